The coupon list for submitting orders draws every coupon the same way, even one that needs a larger order than the current one. The user only learns this after picking it.

Let the screen tell the list the current order total. A coupon whose minimum isn't reached should then look faded, show the total against the minimum, and not respond to taps. If it is already picked, it must stay tappable so it can be dropped. Screens that give no total should see no difference, and coupon wording on the other lists must not change.

Each bind here takes the coupon's type, min_money and off_rates and hands them to getOfferText, and the result goes straight into the row's offer text. Nothing compares min_money with anything. The adapter has a context, the resources, the list of coupons and a tap listener, but no notion of how much the order is worth. So a coupon that needs a bigger order is drawn exactly like one that can be used now.

The class comment says these are coupons that fit the orders being submitted, which suggests the list is filtered before it arrives. Even so, the total on a submit screen can probably change while the list is open, and a list that was right when it was loaded can then contain coupons that no longer qualify. The adapter is the place that draws the rows, so it is the natural place to show this, provided somebody tells it the total.

The total therefore comes in through a setter, setOrderMoney, and not through the constructor. SubmitOrdersFragment builds the adapter with a context and the coupon list, and that call has to keep compiling. A setter also suits a value that changes during the life of the screen. Until it is called, orderMoney is null, isBelowMinimum returns false for every coupon, and rows keep their present text, full opacity and taps. The fragment still has to start calling it for users to notice anything.

The setter takes a String because min_money already travels as a String into getOfferText, and both sides can then go through the same parsing. I use BigDecimal and not float: these are amounts of money compared at a boundary, and a rounding error at exactly the minimum would fade a valid coupon. The comparison uses compareTo, so a total of "20000.00" against a minimum of "20000" counts as equal, where equals would call them different because of the scale.

Only type "1" coupons are checked. That is the type that takes an amount off an order of at least min_money, and the check trims the type so that stray spaces do not matter. A discount rate or cash coupon may well carry some value in min_money, but I have no basis here for treating it as a condition, and fading a usable coupon is worse than leaving an unusable one as it is today. If the server does enforce a minimum for the others, that is a separate decision.

Take a type "1" coupon with min_money "20000" and an order total of "12000". At present the row shows whatever getOfferText returns, at full strength, and it can be tapped. With the total supplied, 12000 compares as less than 20000, so the offer text gains a suffix holding the total, a slash and the minimum in brackets. Assuming Util.qianweifenge groups thousands with commas, as it probably does, that reads " (12,000/20,000)". The texts drop to 0.4 alpha and the row is disabled.

With the same coupon and a total of "20000", compareTo gives zero, the strict less-than test fails, and the row looks and behaves as it does now. Reaching the minimum exactly is enough, which matches "at least". This is the case most easily broken by someone later writing the comparison the other way round, so it deserves its own check.

The suffix is added in the bind and not inside getOfferText. That helper is shared: LevelCenterLVAdapter and OrderDetailRVAdapter call it with the same four arguments, and neither has an order total in play. Changing it would alter wording on lists that have nothing to do with this. The suffix itself is made of digits and punctuation only, so it needs no new translated string, and it explains the fading without a message appearing on tap.

For the fading, the obvious move is to set alpha on itemView, but RecyclerView's default item animator uses that same property for its add and change animations and puts it back to 1 when they finish. A faded row could quietly become opaque after an animation. Setting alpha on the four text views avoids that conflict, and since the holder already owns those fields, a small setTextAlpha method there keeps the bind short.

Tapping is handled with setEnabled on the row view. A disabled view does not fire its click listener, and accessibility services can announce it as disabled, which a check hidden inside the listener would not give. The position that reaches OnItemClickLitener for rows that do respond is not touched. The alternative of passing unusable taps on with an extra argument would break the existing listener implementation in the fragment.

The picked coupon needs an exception. Suppose flag_used is 1 and the user then reduces the order so that the total falls under the minimum. Disabling that row would trap the user with a coupon that cannot apply, if the screen drops a pick through another tap, which I still have to confirm. So a row with flag_used 1 stays enabled while its text is faded and carries the suffix. The adapter still never writes flag_used; clearing an invalid pick remains the screen's business.

Rows are recycled, so both the alpha and the enabled state have to be written on every bind, in both directions. A holder that last showed a coupon below its minimum must return to full opacity and respond to taps when it is reused for another one. The bind sets each property unconditionally from belowMinimum, so nothing leaks from one coupon to the next.

Input that does not parse is treated as unknown. A null or blank total clears the stored amount and returns the list to plain drawing, which gives the screen a way to switch the marking off. Text that BigDecimal rejects, such as "12,000" with a comma, prints its stack trace and also yields null, so no coupon is marked on a guess. The setter redraws only when the stored value differs, because a screen may well pass the same total again each time it recalculates.

Tests should pin down a type "1" row below, at and above its minimum; a type "2" row with a high min_money, which stays plain; a picked row below its minimum, which stays enabled; and a holder rebound from a faded coupon to a usable one. One more should bind without any total and expect the bare getOfferText result. The header and class comments also need to say that some rows no longer report taps, since both currently read as though every tap is passed on.

@@ -3,7 +3,9 @@
  * codes into display text. LevelCenterLVAdapter and OrderDetailRVAdapter call the same helpers, so
  * a change to one changes the wording on all three lists. Each bind fills the offer, play,
  * use-count and expiry texts, then chooses the background from flag_used. The adapter doesn't set
- * flag_used itself; it only draws it and reports taps with the position read at tap time.
+ * flag_used itself; it only draws it and reports taps with the position read at tap time. Once the
+ * screen has given an order total, coupons whose minimum it doesn't reach are faded and, unless
+ * picked, don't report taps.
  */
 package com.quanomex.coconut.adapter;
 
@@ -21,11 +23,13 @@
 import com.quanomex.coconut.api.bean.GetActiveCouponBean;
 import com.quanomex.coconut.util.Util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Coupons that fit the orders being submitted. The coupon whose flag_used is 1 is the one picked
- * and is drawn filled; taps are reported through OnItemClickLitener.
+ * and is drawn filled; taps are reported through OnItemClickLitener. See setOrderMoney for the
+ * coupons that need a larger order.
  */
 public class OrdersCouponLVAdapter extends RecyclerView.Adapter<OrdersCouponLVAdapter.MyViewHolder> {
 
@@ -36,6 +40,14 @@
      */
     private ArrayList<GetActiveCouponBean.DataBean.CouponBean> datas;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Opacity of the texts of a coupon whose minimum is not reached.
+     */
+    private static final float ALPHA_BELOW_MINIMUM = 0.4f;
+    /**
+     * Total of the orders being submitted; null while it is unknown, and then no coupon is faded.
+     */
+    private BigDecimal orderMoney;
 
     public OrdersCouponLVAdapter(Context context, ArrayList<GetActiveCouponBean.DataBean.CouponBean> datas) {
         mContext = context;
@@ -43,6 +55,57 @@
         resources = context.getResources();
     }
 
+    /**
+     * Tells the list the total of the orders being submitted, as a plain number such as "12000".
+     * Coupons that need a larger order are then faded, show the total against their minimum, and
+     * can't be tapped unless they are the picked one. Null, blank or unreadable text means the
+     * total is unknown, and every coupon is drawn as usable.
+     */
+    public void setOrderMoney(String order_money) {
+        BigDecimal money = parseMoney(order_money);
+        if (money == null ? orderMoney == null : money.equals(orderMoney)) {
+            return;
+        }
+        orderMoney = money;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the known order total is too small for this coupon. Only type "1" has a minimum, and
+     * a total equal to it is enough.
+     */
+    private boolean isBelowMinimum(GetActiveCouponBean.DataBean.CouponBean bean) {
+        if (orderMoney == null || !("" + bean.getType()).trim().equals("1")) {
+            return false;
+        }
+        BigDecimal minMoney = parseMoney(bean.getMin_money());
+        // compareTo ignores the scale, so "20000.00" reaches a minimum of "20000".
+        return minMoney != null && orderMoney.compareTo(minMoney) < 0;
+    }
+
+    /**
+     * The order total against the coupon's minimum, to follow the offer text. Call it only when
+     * the order total is known.
+     */
+    private String getProgressText(GetActiveCouponBean.DataBean.CouponBean bean) {
+        return " (" + Util.qianweifenge(orderMoney.toPlainString()) + "/" + Util.qianweifenge(bean.getMin_money()) + ")";
+    }
+
+    /**
+     * The amount in the text, or null if there is none or it can't be read.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,7 +115,13 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         GetActiveCouponBean.DataBean.CouponBean bean = datas.get(position);
-        holder.tv_type_lv_orders_coupon.setText(getOfferText(resources, bean.getType(), bean.getMin_money(), bean.getOff_rates()));
+        boolean belowMinimum = isBelowMinimum(bean);
+        String offer = getOfferText(resources, bean.getType(), bean.getMin_money(), bean.getOff_rates());
+        holder.tv_type_lv_orders_coupon.setText(belowMinimum ? offer + getProgressText(bean) : offer);
+        // Both states are set on every bind, because the holder may come from a faded row.
+        holder.setTextAlpha(belowMinimum ? ALPHA_BELOW_MINIMUM : 1f);
+        // A picked coupon stays tappable, so that it can still be dropped when the total shrinks.
+        holder.itemView.setEnabled(!belowMinimum || bean.getFlag_used() == 1);
         holder.tv_play_type_lv_orders_coupon.setText(getPlayTypeText(resources, bean.getPlay_type()));
         holder.tv_use_times_lv_orders_coupon.setText(getTimesText(resources, bean.getTimes()));
         holder.tv_expire_lv_orders_coupon.setText(bean.getExpire());
@@ -162,5 +231,15 @@
             tv_use_times_lv_orders_coupon = itemView.findViewById(R.id.tv_use_times_lv_orders_coupon);
             tv_expire_lv_orders_coupon = itemView.findViewById(R.id.tv_expire_lv_orders_coupon);
         }
+
+        /**
+         * Fades the texts and not itemView, whose alpha the item animator resets to 1.
+         */
+        void setTextAlpha(float alpha) {
+            tv_type_lv_orders_coupon.setAlpha(alpha);
+            tv_play_type_lv_orders_coupon.setAlpha(alpha);
+            tv_use_times_lv_orders_coupon.setAlpha(alpha);
+            tv_expire_lv_orders_coupon.setAlpha(alpha);
+        }
     }
 }
